The member picker lists every candidate friend with no way to narrow it. With a long friend list, finding a particular person means scrolling through all of them. The list should narrow to friends whose show name contains a typed search text, case-insensitively, and show everyone again when the text is cleared. Checked states must stay right while narrowed, because they come from the selected list. Refreshing after the friend list changes must keep the current search in force. With no search text set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `friendsList.size()` and `getItem` returns `friendsList.get(arg0)`, so every friend is always a row. The only friend data it keeps besides that list is `selectedFriendsList`, which `getView` consults through `contains` to set the checkbox on each bind. Nothing in the adapter can hide rows, so any search in the picker would have to be built by the activity rebuilding a whole new list and a new adapter on every keystroke.

The natural home for narrowing is the adapter itself. It already owns the mapping from position to friend, and it already reads the show name for display. I want one entry point that takes the search text, plus a rule that the narrowed rows are recomputed whenever the adapter is refreshed.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests for adapters. But `Filter.performFiltering` runs on a worker thread and would iterate `friendsList` while the activity may be mutating that same list on the UI thread. The adapter shares that list by reference with the activity, which passes its own `freindsList` into the constructor. A friend list is small, and a case-insensitive substring test over a few hundred names is cheap. So I filter synchronously on the calling thread and avoid the race entirely.

The design keeps `friendsList` as the full source and adds `displayedFriendsList` as what the rows show. When no filter is set, `displayedFriendsList` is the very same reference as `friendsList`. That matters for compatibility. Today, if the activity adds a friend to its list, `getCount` sees it at once because the adapter reads the shared list. With the same reference in the unfiltered case, that stays true, so the no-filter behaviour is identical to the present code for every caller. Only when a filter is active does `displayedFriendsList` become a separate `ArrayList` of matches.

A separate list can go stale, so I override `notifyDataSetChanged` to rebuild the displayed rows from `friendsList` before calling `super.notifyDataSetChanged()`. The activity's existing pattern is to change its lists and refresh the adapter, and the header comment says so for the selected list. That pattern then keeps working with a filter in force: a refresh re-applies the current search to the current contents. Setting the filter text itself goes through the same `notifyDataSetChanged`, so there is a single path that recomputes rows and tells the view.

For the match, I trim the input and treat null or blank text as no filter. That way a search box that has been cleared, or holds only spaces, shows everyone. The stored `filterText` is lower-cased once with `Locale.getDefault()`. Each show name is lower-cased the same way and tested with `contains`. I read the name as a `CharSequence` and call `toString()`, so it works whether `getShowName` returns a `String` or another char sequence, which is probably a `String` given that it feeds `setText`. A friend whose show name is null cannot match a non-empty search, so it is left out rather than throwing. I also add `isFiltered` so the activity can tell whether the rows it sees are narrowed, for example to choose between an empty-result hint and an empty list.

Checked state needs no change. `getView` still asks `selectedFriendsList.contains(friend)` for the friend at the displayed position. A friend checked before the search and still matching shows checked. One hidden by the search stays in the selected list untouched and reappears checked when the search is cleared. Selection is never keyed by position, so narrowing cannot move a check onto the wrong person.

What does change, and only while a filter is active, is the meaning of positions. `getItem`, `getCount` and `getItemId` now all refer to the narrowed rows. The comment on `getItemId` currently says ids are positions, and I reword it to say they are positions among the rows shown. The file's header comment gains a short paragraph on filtering, saying that positions refer to the narrowed rows and that a refresh re-applies the filter. It still has to be checked whether the activity's item click handler uses `toSelectAdapter.getItem(position)` or indexes its own `freindsList` directly. If it does the latter, it works unchanged without a filter but would pick the wrong friend once a search is active, so that caller should move to `getItem` when it starts using search.

A worked example: the friend list holds Alice, Bob and alina, and Bob is selected. Under the present code `getCount` is 3 and `getItem(1)` is Bob, checked. After setting the filter text to " AL ", it is trimmed and lower-cased to "al". The rebuilt rows are Alice and alina, so `getCount` is 2 and `getItem(1)` is alina, unchecked. Bob is still in the selected list. Setting the text to null or to "   " puts `displayedFriendsList` back to the shared list, so `getCount` is 3 again, `getItem(1)` is Bob, and he is shown checked.

A second case is the stale-list concern. With "al" in force, the activity appends "Alan" to its list and refreshes. The override rebuilds from the full list, so the rows become Alice, alina and Alan and `getCount` is 3. Without the override, the count would stay 2 until the next keystroke.

A test should pin these down. With no filter set, count and items must equal the source list, including after the source list grows without a refresh, which preserves today's shared-reference behaviour. Matching must be case-insensitive and trimmed. Null and blank text must both clear the filter. A refresh with an active filter must pick up additions and removals in the source list. Checked state for a displayed friend must follow `selectedFriendsList` regardless of the filter. A friend with a null show name must be excluded under a non-empty filter and included without one. The new imports are `ArrayList` for the match list and `Locale` for lower-casing.

@@ -3,6 +3,10 @@
  * checkbox state is never stored in the row: on each bind it is read from the selected list passed
  * to the constructor, so the caller changes that list and refreshes the adapter to change what is
  * checked. Rows are recycled through a ViewHolder kept in the view's tag.
+ *
+ * The rows can be narrowed to friends whose show name contains a search text, ignoring case. While
+ * a filter is set, positions, items and ids refer to the narrowed rows rather than to the list passed
+ * in, and refreshing the adapter re-applies the filter to the current contents of that list.
  */
 package com.peltara.wx.find.contact.groups.adapter;
 
@@ -19,7 +23,9 @@
 import com.peltara.wx.common.component.view.HandyTextView;
 import com.peltara.wx.entity.Friends;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupMemberAdaper extends BaseAdapter {
 
@@ -28,31 +34,39 @@
 
 	private List<Friends> selectedFriendsList;
 
+	// The rows actually shown: friendsList itself when no filter is set.
+	private List<Friends> displayedFriendsList;
+
+	// Lower-cased search text, or null when every friend is shown.
+	private String filterText;
+
 	protected LayoutInflater mInflater;
 
 	public SelectGroupMemberAdaper(Context context, List<Friends> friends,
 			List<Friends> selectedFriends) {
 		friendsList = friends;
 		selectedFriendsList = selectedFriends;
+		displayedFriendsList = friends;
+		filterText = null;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return friendsList.size();
+		return displayedFriendsList.size();
 
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return friendsList.get(arg0);
+		return displayedFriendsList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 
-		// Ids are positions, not friend identities.
+		// Ids are positions among the rows currently shown, not friend identities.
 		return arg0;
 	}
 
@@ -97,6 +111,49 @@
 
 	}
 
+	/**
+	 * Narrows the rows to friends whose show name contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every
+	 * friend again. Checked states are unaffected, since they still come from
+	 * the selected list.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterText = trimmed == null ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayedList() {
+		if (filterText == null) {
+			displayedFriendsList = friendsList;
+			return;
+		}
+		List<Friends> matches = new ArrayList<Friends>();
+		for (Friends friend : friendsList) {
+			CharSequence name = friend.getShowName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(filterText)) {
+				matches.add(friend);
+			}
+		}
+		displayedFriendsList = matches;
+	}
+
 	class ViewHolder {
 		WebImageView imageview_friend_icon;
 		CheckBox checkbox_selected;
